The five-minute wait before the singleton messaging service is told to stop can end at the wrong moment. If the count has just dropped at the check where the window has run out, the stop is still signalled, although messages are moving. The window also runs from the first firing, even when no count has been obtained yet, so the first count ever read can be judged as stuck. A new lowest count must always earn a fresh five minutes, and the wait should start with the first nonzero count. Otherwise messages may be left behind. An empty queue must still stop at once.

The trouble is the order of two steps in run. The method fetches messageCounts and goes straight to the condition that decides on the stop: a zero count, or a _lastMessageCountChangedTimestamp more than five minutes old. Only in the else branch, after the stop has been ruled out, does it compare messageCounts with _lastMessageCount and refresh the timestamp. So the timeout is always judged on what earlier firings recorded, and the value just read has no say in it unless it is zero.

With firings a minute apart, suppose the count is 10 at 0 minutes, 8 at 1 minute, stays 8 through 6 minutes, and is 3 at 7 minutes. The timestamp dates from minute 1, so at minute 7 the comparison holds and the present lines choose the stop, although five messages have left since the previous check. If the count is recorded first, 3 is less than 8, the timestamp becomes minute 7, the comparison fails, and the service gets another window. If the count then sticks at 3, the stop falls due at minute 13.

The second symptom has the same root. The timestamp is filled in at the top of run before any count is known. If the first firings fail to obtain a count, which I take to be possible since it comes from a manager call, the window runs down regardless. Say the first successful reading is 100, six minutes after the first firing: today that reading meets an expired timestamp and leads to a stop, with nothing to compare it to. Recording first, _lastMessageCount is still 0, so 100 is stored, the timestamp is set to now, and the wait begins there.

So I move the recording ahead of the decision and leave the decision itself as it is. The initial assignment at the top of run then has no purpose, because the first nonzero count always sets the timestamp. Dropping it is safe for the comparison: the timestamp can only be null while no nonzero count has been recorded, and in that state messageCounts is either zero, which short-circuits the condition, or nonzero, which has just set it. The else branch keeps only its debug message.

The recording needs its own guard against zero. Today a zero count never reaches the else branch, so it is never stored. Once the step runs for every reading, storing zero would turn _lastMessageCount back into its "nothing recorded" value, and a later nonzero count would wrongly be treated as the first. Checking messageCounts != 0 keeps that state as it is now.

I considered comparing with the previous reading instead of the lowest one, so that a climb from 10 to 100 followed by 90 would count as progress. I decide against it: a queue that wobbles between 8 and 9 would restart the window every other firing and might never be stopped. The existing rule that a rising count never extends the wait is worth keeping. Adding a special case for a lower count inside the stop condition would also work, but it would repeat the same comparison in two places.

One consequence deserves care. If a stop is decided on timeout but its follow-up work fails partway, the next firing probably tries again. With the new order, a count that has dropped in between restarts the window, so that retry can come up to a window later than it does today. I accept this, since a falling count is what the wait is meant to respect. Every start of the service creates its own task, so none of this state carries over from an earlier start.

A test should drive run with a stubbed count and an aged timestamp. It should pin down that a drop from 8 to 3 after the window has expired sends no stop, that an unchanged 8 does, that a rise to 9 does too, and that zero stops immediately even on the very first firing, when the timestamp is still null. A first count of 100 arriving late should start the wait and not end it.

@@ -31,8 +31,8 @@
     private SingletonPostOfficeDeploymentBarrierNotificationService _service;
     private Timer _timer;
     /**
-     * Time the count was last recorded as lower; it is set lazily on the first run, so the
-     * five-minute window starts from the first firing.
+     * Time the count was last recorded as lower; it stays null until the first nonzero count is
+     * recorded, so the five-minute window starts from that count and not from the first firing.
      */
     private Date _lastMessageCountChangedTimestamp;
     /**
@@ -49,10 +49,6 @@
         LoginContext loginContext = null;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        if(_lastMessageCountChangedTimestamp == null) {
-            _lastMessageCountChangedTimestamp = new Date();
-        }
 
         msg = "run performing startup processing";
         _logger.debug(msg);
@@ -77,9 +73,23 @@
 
             int messageCounts = singletonDeploymentBarrierManager.getSingletonMessagingServerMessageCount();
 
+            // Record the count before judging the window, so that a count which has just fallen is
+            // never taken for one that is stuck. A zero count is not recorded, because zero in
+            // _lastMessageCount means that there is no count yet.
+            if(messageCounts != 0 && (_lastMessageCount == 0 || messageCounts < _lastMessageCount)) {
+                // Only a first or falling count restarts the five-minute window, so a rising
+                // count never extends it.
+                _lastMessageCount = messageCounts;
+                _lastMessageCountChangedTimestamp = new Date();
+            }
+
+            // The timestamp is null only while no nonzero count has been recorded; the count is
+            // then zero here, and the first condition decides alone.
+            //
             // Example with one-minute firings: the count is 10 at 0 min, 8 at 1 min, then stays 8.
             // The timestamp was last reset at 1 min, and the strict comparison first holds at 7
-            // min, so the stop is sent then.
+            // min, so the stop is sent then. Were the count 3 at 7 min, the timestamp would have
+            // been reset just above, and the wait would go on.
             if(messageCounts == 0 || 
                     _lastMessageCountChangedTimestamp.getTime() < System.currentTimeMillis() - MAXIMUM_WAITING_TIME_FOR_MESSAGE_MIGRATION_IN_MINUTES * 60L * 1000L) {
 
@@ -104,14 +114,6 @@
                 }
             }
             else {
-                // Update the last message count and last message count changed timestamp.
-                if(_lastMessageCount == 0 || messageCounts < _lastMessageCount) {
-                    // Only a first or falling count restarts the five-minute window, so a rising
-                    // count never extends it.
-                    _lastMessageCount = messageCounts;
-                    _lastMessageCountChangedTimestamp = new Date();
-                }
-
                 msg = "run " + "messageCounts = " + messageCounts + ", lastMessageCountChangedTimestamp = " + _lastMessageCountChangedTimestamp;
                 _logger.debug(msg);
             }
